On the favourites screen, a cell acts on whatever record sits at its old position when the user presses it, not on the record it is showing. If the list changes after the cell was drawn, a press in delete mode can remove a different favourite, a normal press can open the wrong detail page, and the last cell can crash. A cell should always act on the favourite it displays, and the remembered focus position and click statistics should follow that record's present place. A press or focus on a cell whose favourite is already gone should delete, open and report nothing.

The trouble is in what the two listeners hold on to. At bind time the adapter copies the base adapter's `list` reference into the field `listFav`, and the click listener later calls `listFav.get(position)` with the position captured at that bind. So the cell remembers a number, and the record is looked up only when the user presses. The poster and title, by contrast, are filled in once, at bind. Nothing ties the two together after that.

That lookup is only right as long as the list keeps its shape. `listFav` is an alias, so if the base list shrinks in place, every later position shifts under cells that have not been rebound yet. If the base list is replaced by another object, the alias still points to the old one until any single cell is bound; that bind changes the field for the whole adapter, and the remaining cells start reading the new list through old positions. Both routes lead to a cell showing one title and acting on another.

A small example makes it concrete. Take four favourites A, B, C and D at positions 0 to 3, and suppose B is removed from the shared list while the cell for C has not been rebound. That cell still holds position 2. Under the present lines, a press in delete mode reads `listFav.get(2)`, which is now D, and passes D's `programId` to `deleteFavorite`. The user sees C under the focus and loses D. With the new lines the cell holds C itself, so C's `programId` is passed, and `delFocusPos` becomes 1, which is where C sits now.

Outside delete mode the same press opens D's `layoutCode` and `detailUrl` today and reports D's name with the suffix `_1-3`. Afterwards it opens C and reports C with `_1-2`, since position 1 gives row 1, column 2. The cell for D is worse off at present: it holds position 3, the list has three entries, and `get(3)` throws an `IndexOutOfBoundsException`. With the new lines D is found at position 2 and behaves normally.

How wide this window is depends on how the list is refreshed after a delete, and that happens elsewhere. The click code itself does not change the list, so the removal probably comes back through the store and the hosting page some time later. I don't need to know the exact timing to fix this. The delete is destructive and a remote control makes quick repeated presses easy, so the listener should be right whatever happens between a press and the next bind.

The core of the fix is to take the record out of the list once, at bind, into a final local called `favorite`, and let the poster, title, corner mark, score and both listeners use it. What is drawn and what is acted on are then the same object by construction. The field `listFav` has no job left after that, and since it is private and was only a typed alias, I drop it and use a typed local where a list is needed. The `ArrayList` import goes with it, because the field's initial value was its only purpose here.

The record alone is not enough, because positions are still needed. `delFocusPos` takes one, the statistics id is built from a row and a column, and `setLastFocusView` is given one. Those should describe where the record is now. I add a small private lookup, `findFavoritePosition`, which takes the record and the position it was bound at and searches the current base list. It checks the bound position first, so in the ordinary case, where nothing has moved, it costs a single comparison and gives the same position as today.

Checking the bound position first also matters for correctness. If two entries ever carry the same `programId`, a plain search from the start would send the second cell to the first one's position; asking the bound position first keeps each cell where it is while the list is unchanged. Records are compared by `programId` because that is already the key for the delete, and a reloaded list probably contains new objects for the same favourites, so identity would fail. I use `Objects.equals`, which works whether that field is a string or a number.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it for two reasons. While a full refresh is pending, a recycler holder has no valid position, and that is exactly the interval I care about. And a position still has to be turned back into a record through the list, which keeps the indirection that causes the fault. Forcing a rebind after each delete would narrow the window but leave the listeners fragile.

There is one new outcome to settle: the record may have left the list altogether. Continuing the example, a second press on B's cell after B is gone reads position 1 today and deletes C. With the lookup it gets `NOT_IN_LIST`, and the click returns before touching the store, the statistics or the detail page. Opening the page of a favourite that has just been removed would be possible, since the record is at hand, but a stale cell that does nothing until the grid catches up is the least surprising behaviour. If the list has not changed yet, a second press simply repeats the delete for the same id, as it does now.

Focus gets a slightly different treatment. A stale cell can still receive focus, and the user must be able to see where they are, so the marquee on `focustitle` and the scaling to 1.05 happen regardless. Only the bookkeeping is skipped: `delFocusPos`, `lastSelectedView` and the call into `UserRecordActivity` stay untouched when there is no position to give. Storing the old number instead would point a later refocus at a neighbour or past the end. Losing focus needs no lookup at all.

I keep attaching the listeners on every bind instead of once when the holder is created. The captured record has to be renewed for recycled views anyway, and the base class may do its own work on bind that I would otherwise have to check against. The constructor keeps its signature, so `FavFragment`, which builds the adapter with itself and its model, is unaffected. One thing remains to be checked: the lookup reads the base `list` directly at press time, so the base class should empty or replace that list and never set it to null while cells are on screen.

Tests should pin down the cases above with a mutable list and cells that are bound once. With B removed in place, pressing C in delete mode must pass C's id and leave `delFocusPos` at 1; pressing D must not throw; pressing B must reach neither the store nor the detail page. Swapping in a new list with fresh objects and binding only one cell should leave the others acting on their own records. Focusing C after the removal should report position 1, and focusing B should scale the cell and report nothing. An unchanged list should give the same ids and positions as before, including `_2-3` for position 7.

@@ -5,7 +5,9 @@
  * attaches click and focus listeners. A click either deletes the favorite through RecordStore when
  * delete mode is on, or reports a statistics click with a row-column id and opens the detail page
  * from the record's layoutCode and detailUrl. Focus records the position and view, reports them to
- * a hosting UserRecordActivity, and scales the cell.
+ * a hosting UserRecordActivity, and scales the cell. Both listeners act on the record the cell
+ * shows and look up its present position when they fire; once that record has left the list, a
+ * click does nothing and focus only changes the look of the cell.
  */
 package com.nornezo.tv.page.userrecord.adapter;
 
@@ -28,16 +30,13 @@
 import com.nornezo.tv.page.userrecord.view.fragment.MyBaseFragment;
 import com.nornezo.tv.util.AnimationUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavAdapter extends MyBaseAdapter {
 
-    /**
-     * Reassigned to the base adapter's list on every bind, so it is only a typed alias of that
-     * list; the initial empty list is replaced at the first bind.
-     */
-    private List<DBFavorite> listFav = new ArrayList<>();
+    /** Returned by findFavoritePosition for a record that is no longer in the list. */
+    private static final int NOT_IN_LIST = -1;
     RecordDataModel mModel;
 
     public FavAdapter(MyBaseFragment fragment,
@@ -57,52 +56,64 @@
     @Override
     protected void doBindViewHolder(MyBaseViewHolder holder, final int position) {
         final MyFavViewHolder myFavViewHolder = (MyFavViewHolder) holder;
-        listFav = list;
+        List<DBFavorite> favorites = list;
+        // The listeners below keep this record, so a cell always acts on what it shows, even if the
+        // list has changed since this bind.
+        final DBFavorite favorite = favorites.get(position);
         GlideImageLoader.with(myBaseFragment.getContext())
-                .load(listFav.get(position).programPicV)
+                .load(favorite.programPicV)
                 .placeholder(R.drawable.bg_image_default)
                 .error(R.drawable.bg_image_default)
                 .into(myFavViewHolder.ivPoster);
-        String title = listFav.get(position).programName;
+        String title = favorite.programName;
         myFavViewHolder.tvTitle.setText(title);
         myFavViewHolder.focustitle.setText(title);
-        myFavViewHolder.setCorner(listFav.get(position).cmark);
-        myFavViewHolder.setScore(listFav.get(position).score);
+        myFavViewHolder.setCorner(favorite.cmark);
+        myFavViewHolder.setScore(favorite.score);
         myFavViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findFavoritePosition(favorite, position);
+                // The favorite is already gone and the cell only waits for its rebind.
+                if (current == NOT_IN_LIST) {
+                    return;
+                }
                 // The position is kept in delFocusPos before deleting; the list is not changed
                 // here, and the removal is keyed by programId.
                 if (isDel) {
                     // 收藏页删除
-                    delFocusPos = position;
-                    RecordStore.getInstance().deleteFavorite(listFav.get(position).programId);
+                    delFocusPos = current;
+                    RecordStore.getInstance().deleteFavorite(favorite.programId);
                 } else {
                     String pid = StatisticsCommon.PAGE_NAME_FAV;
                     // The ids assume five cells per row: position 7 gives row 2, column 3 and the
                     // id suffix "_2-3".
-                    int row = position / 5 + 1;
-                    int col = position % 5 + 1;
+                    int row = current / 5 + 1;
+                    int col = current % 5 + 1;
                     String id = StatisticsCommon.PAGE_NAME_FAV + "_" + row + "-" + col;
-                    WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_FAV, pid, id, listFav.get(position).programName, "");
+                    WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_FAV, pid, id, favorite.programName, "");
                     // 跳转详情页
-                    IntentMap.startIntent(mContext,null,listFav.get(position).layoutCode,listFav.get(position).detailUrl);
+                    IntentMap.startIntent(mContext,null,favorite.layoutCode,favorite.detailUrl);
                 }
             }
         });
         myFavViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The position is the one captured at this bind; listeners are replaced on each
-                // rebind, so a recycled view reports its current item.
+                // Listeners are replaced on each rebind, so a recycled view reports the record it
+                // shows now, at the place that record has in the current list.
                 if (hasFocus) {
-                    delFocusPos = position;
                     myFavViewHolder.focustitle.setSelected(true);
-                    lastSelectedView = v;
-                    // The activity is told about focus only when the adapter's context is a
-                    // UserRecordActivity; other hosts just get the local fields.
-                    if (mContext instanceof UserRecordActivity) {
-                        ((UserRecordActivity) mContext).setLastFocusView(position, lastSelectedView);
+                    int current = findFavoritePosition(favorite, position);
+                    // A record that has left the list has no position worth remembering.
+                    if (current != NOT_IN_LIST) {
+                        delFocusPos = current;
+                        lastSelectedView = v;
+                        // The activity is told about focus only when the adapter's context is a
+                        // UserRecordActivity; other hosts just get the local fields.
+                        if (mContext instanceof UserRecordActivity) {
+                            ((UserRecordActivity) mContext).setLastFocusView(current, lastSelectedView);
+                        }
                     }
                     // The focused cell grows to 1.05 and returns to 1 when it loses focus.
                     AnimationUtils2.animateScale(v, hasFocus, 1.05f,true);
@@ -114,6 +125,24 @@
         });
     }
 
+
+    /**
+     * Finds where a bound record is in the base adapter's current list, matching by programId. The
+     * position it was bound at is tried first, so an unchanged list needs no search.
+     */
+    private int findFavoritePosition(DBFavorite favorite, int boundPosition) {
+        List<DBFavorite> favorites = list;
+        if (boundPosition < favorites.size()
+                && Objects.equals(favorites.get(boundPosition).programId, favorite.programId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (Objects.equals(favorites.get(i).programId, favorite.programId)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
 
     /**
      * Keeps the item view and the focused-state title; the poster and normal title views come from
